Offer descriptions in this DAO can only be read one offer at a time, or through a generic paged query with a hand-built appender. Screens and services that show several offers for one channel have to loop and rebuild the two-part key themselves. I want a way to fetch the descriptions of several offers of one channel in a single call, with an optional column list. The result should line up with the requested offer ids, in request order, so callers can see which offers have no description. The key layout must stay defined in one place.

Today each record is reached by a two-part key, a String channelId and a long offerId. Both getEntity overloads build the same two-element Object array inline, channelId first and the boxed offerId second. They pass it to createEntityByPrimary to get a template entity, then to query, with or without a column list. The only other read is getEntities(cols, appender, start, end), which pages through whatever the appender selects and copies the collection into an array.

The gap shows up in a common request: "give me the descriptions of offers 7, 9 and 12 in channel A." Nothing in the class answers that directly. A caller either calls getEntity in a loop and keeps track of which result belongs to which id, or writes an appender for the generic paged query. The paged query has its own problems. Its result order depends on the query, not on the request, and a missing offer just does not appear, so the caller must match rows back to ids by hand. Both routes push knowledge of the composite key out into callers, which is exactly what this DAO is meant to hide.

The key layout is also written out twice today, once in each getEntity overload. Batch methods would add more places that depend on it. So I first move the construction into one private static helper that returns the two-element array. Both single lookups use it, and the batch lookups go through the single lookups. The order, channelId then offerId, is then fixed in one spot. The comment about key order moves to that helper, since that is where the order is now decided.

For the batch reads I add two overloads named getEntities. One takes a channelId and an array of offerIds. The other also takes a column list, mirroring the two getEntity overloads. Each returns a PmOfferDescBO array of exactly offerIds.length slots, where slot i holds the result of looking up offerIds[i] in that channel. The column-list variant forwards cols to the cols-taking getEntity. I keep the two loops separate rather than having the plain one pass a null column list. What query does with a null cols array is not something these lines define, and the plain lookup should keep going through the plain query exactly as it does now.

I considered building a single query over all the ids instead of looping. The only multi-row read the class has is query(cols, appender, start, end), and building an appender that matches a list of composite keys would mean inventing SQL-building calls this file never uses. Looping over the existing primary-key lookup reuses calls that already work here and keeps the semantics obvious. Each slot means exactly what getEntity would return for that pair. The cost is one round trip per id, which is acceptable for the handful of offers a screen typically shows.

Position alignment is the key design choice. When an offer has no description row, the single lookup probably returns null, as primary-key queries in this framework usually do. The batch method stores that null in the matching slot rather than compacting the array. A caller can then walk offerIds and the result side by side and know exactly which offers are missing, which a compacted array or the paged query cannot tell them.

An example: channel "A" with offerIds {7, 9, 7}, where offer 9 has no row. Under the present lines the caller must call getEntity("A", 7), getEntity("A", 9) and getEntity("A", 7) separately. Each builds {"A", 7L} or {"A", 9L} inline. Under the new lines, getEntities("A", new long[]{7, 9, 7}) returns a three-element array: the description of 7, then null, then the description of 7 again. Duplicates are looked up again rather than deduplicated, so each slot is its own result and the array length always equals the input length. A single getEntity("A", 7) still builds {"A", 7L} and goes through the same two calls as before, so existing callers see no change.

Edge cases: an empty offerIds array gives an empty result array without touching the database. A null channelId is passed into the key exactly as the single lookup would pass it today. I add no special handling because the single lookup does not have any. An SQLException from any lookup propagates from the batch method just as it would from getEntity, which matches the throws clauses elsewhere in the class. The new overloads do not clash with the existing paged getEntities, because their parameter lists differ in count and types. A call like getEntities(cols, appender, 0, 10) still resolves to the paged method.

The class header comment currently says that both getEntity overloads build the key array. That stops being true once the helper exists, so I rewrite it to say that every key lookup builds the array through one place and to describe the new batch reads and their ordering rule. The type-token comment on the paged method stays as it is, since that method does not change.

A test should pin down that the batch result has one slot per requested id in request order. It should check that an absent offer leaves null in its slot and that neighbouring slots are still filled. Repeated ids should yield repeated slots, and an empty request should return an empty array. The column-list variant should be checked to pass the same cols to each lookup. A regression test on getEntity should confirm the key is still channelId followed by the boxed offerId.

@@ -1,9 +1,10 @@
 /*
  * Handles PmOfferDescBO records through the inherited BizEntityDAO. Unlike single-key lookups,
- * each record here is found by a two-part key, a String channelId plus a long offerId. Both
- * getEntity overloads build that two-element key array and pass it to createEntityByPrimary and to
- * query. The paged read, the saves, the batch saves and the count delegate directly to the
- * superclass.
+ * each record here is found by a two-part key, a String channelId plus a long offerId. Every key
+ * lookup builds that two-element key array in one place and passes it to createEntityByPrimary and
+ * to query. The channel-wide getEntities overloads look up several offers of one channel and
+ * return one slot per requested offerId, in request order, with null where an offer has no record.
+ * The paged read, the saves, the batch saves and the count delegate directly to the superclass.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -26,21 +27,26 @@
         super(dataSourceName);
     }
 
+    private static Object[] buildKeyValues(String channelId, long offerId)
+    {
+        // The key array holds channelId first and the boxed offerId second, for example {"A", 7L}.
+        // Every lookup builds its key here, so the template and the query always see the two
+        // parts in the same order.
+        return new Object[]
+        { channelId, new Long(offerId) };
+    }
+
     public PmOfferDescBO getEntity(String channelId, long offerId) throws SQLException
     {
-        // The key array holds channelId first and the boxed offerId second, for example {"A", 7L}.
-        // The same array goes to both calls, so the template and the query see the two parts in
-        // the same order.
-        Object keyValues[] = new Object[]
-        { channelId, new Long(offerId) };
+        // The same array goes to both calls.
+        Object keyValues[] = buildKeyValues(channelId, offerId);
         return (PmOfferDescBO) this.query(this.createEntityByPrimary(PmOfferDescBO.class, keyValues), keyValues);
     }
 
     public PmOfferDescBO getEntity(String channelId, long offerId, String cols[])
             throws SQLException
     {
-        Object keyValues[] = new Object[]
-        { channelId, new Long(offerId) };
+        Object keyValues[] = buildKeyValues(channelId, offerId);
         // Same two-part key as above; cols is also forwarded to query.
         return (PmOfferDescBO) this.query(this.createEntityByPrimary(PmOfferDescBO.class, keyValues), cols, keyValues);
     }
@@ -54,6 +60,30 @@
             // element per row in the collection.
             return col.toArray(new PmOfferDescBO[0]);
         }
+
+    public PmOfferDescBO[] getEntities(String channelId, long offerIds[]) throws SQLException
+    {
+        // One slot per requested offerId, in request order. An offer without a record for this
+        // channel leaves its slot null, so callers can match results to ids by position.
+        PmOfferDescBO result[] = new PmOfferDescBO[offerIds.length];
+        for (int i = 0; i < offerIds.length; i++)
+        {
+            result[i] = getEntity(channelId, offerIds[i]);
+        }
+        return result;
+    }
+
+    public PmOfferDescBO[] getEntities(String channelId, long offerIds[], String cols[])
+            throws SQLException
+    {
+        // Same slot layout as above; cols is forwarded to every single lookup.
+        PmOfferDescBO result[] = new PmOfferDescBO[offerIds.length];
+        for (int i = 0; i < offerIds.length; i++)
+        {
+            result[i] = getEntity(channelId, offerIds[i], cols);
+        }
+        return result;
+    }
 
     public void saveEntity(PmOfferDescBO pmOfferDescBO) throws SQLException
     {
